On the cancel-order cart grouping screen, the item matches from the last check outlive the item code they were found for. If the operator changes the code without checking it again, a transfer can still post the earlier item to the cart. A slow check reply can also land on a newer code. Matches must only ever count for the code currently in the field.

The item field reacts to Enter and to nothing else: its key listener starts the server check, and there is no handling for the text itself changing. What the check finds is kept in `resultList`, with `selectedIndex` pointing at the row to use. The transfer probably takes its company and item from that row and only asks that the item field is not empty, so nothing ties the stored row to the text on screen.

Take a check of "A100" that stores one match at index 0. The operator then overtypes the field with "B200" and submits without Enter. Under the present lines the list still holds A100, so A100 goes to the cart while the screen reads B200. With the new lines, going from "A100" to "B200" empties the list and sets `selectedIndex` back to 0. The transfer should then find no match and ask for the item to be checked; I expect its existing empty-list guard to do that.

The reply has the same weakness from the other side. `onSuccess` goes straight to the null test without asking whether the field still holds the code that was sent. If "A100" is sent and the field reads "B200" when the answer arrives, A100's matches are filed under B200, and a rejection may wipe the newly typed code. I compare the sent code, `strCode`, with the trimmed field first and return when they differ. That drops the sound and toast of an outdated reply too, which is right, since they would be taken as a verdict on the new code. `onFailure` can stay as it is, because I see it as only reporting a problem and storing nothing.

I considered emptying the list when a check starts, but that misses the worst case, where no second check is ever started. Remembering the checked code and comparing it at transfer time would stop the wrong post, yet it would leave old rows on display to be tapped. A text watcher covers typing, scanning and `setText` alike, and it refreshes the adapter so the rows vanish with the matches. It sits after the adapter is created, which it needs, because it calls the adapter directly.

The watcher must not be too eager. An input method can rewrite the same text, and a scan can bring a trailing space, so I compare trimmed values before and after: "A100" to "A100 " keeps the matches, "A100" to an empty field drops them. The screen is opened by its class alone, so nothing changes for callers. Tests should pin down that a changed code blocks the transfer until it is checked, that a whitespace-only change does not, and that a late reply for "A100" leaves both the list and a field reading "B200" untouched.

@@ -10,7 +10,9 @@
  */
 package fenladex.wms.activity.cancelOrder;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -220,6 +222,12 @@
                     .execute(new ResultCallback<BaseResultEntity>() {
                         @Override
                         public void onSuccess(BaseResultEntity checkItemResult, String result) {
+                            // The field no longer holds the code this request was sent with, so
+                            // the reply says nothing about what is on screen now.
+                            if (!strCode.equals(itemCodeInput.getText().toString().trim())) {
+                                return;
+                            }
+
                             if (checkItemResult == null) {
                                 if (playSoundOnFail) {
                                     SoundPlayer.INSTANCE.playError();
@@ -536,6 +544,32 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Matches belong to the code they were checked for; once the code changes they are dropped,
+        // so a transfer cannot post the previous item.
+        itemCodeInput.addTextChangedListener(new TextWatcher() {
+            private String codeBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting the same code, or adding blanks around it, keeps the matches.
+                if (codeBefore.equals(s.toString().trim())) {
+                    return;
+                }
+                selectedIndex = 0;
+                resultList.clear();
+                resultAdapter.notifyDataSetChanged();
             }
         });
 
